When the login page fails to load, the login dialog reports an error and closes at once, so a brief network drop forces the user to start the whole login again. When no login address can be obtained, it closes without telling the listener anything.

In both cases the dialog should stay open, say that the page could not be loaded, and let the user try again. If the user closes it in that state, the listener should get the error, not a cancel. A load failure arriving after login has completed should no longer be reported.

There are two ways for the dialog to fail, and both are final. In onReceivedError the present code passes errorCode and description to mListener.onError and then calls dismiss(). In the delayed fetch, a null result from getLoginUrl leads straight to dismiss(), and the comment there says outright that the listener is not notified. Either way the user is left without a login page and without any way to continue from where they are.

This matters because the usual causes on a phone are short-lived: a lost signal, a switch between networks, a slow name lookup. A second attempt a few seconds later would probably work. Today that second attempt means leaving the dialog, finding the login action again in the host screen and starting over. The silent case is worse, because the host is never told that the attempt has ended.

Take a failed lookup as the first example: onReceivedError arrives with errorCode -2 and some description. Under the present lines the listener gets onError with -2 immediately and the dialog disappears. Under the new lines nothing is reported yet. The code and description are stored, the page is hidden and a retry view appears. If the user taps it and the page loads, the listener never hears of the failure. If the user closes the dialog instead, it gets onError with -2 and the same description.

The second example is a login address that comes back as null. At present mUrl is null, dismiss() runs and no listener method is called. With the change, the same null goes through the same failure path, with WebViewClient.ERROR_UNKNOWN, which is -1, and the text "Login address unavailable". The user can retry, and closing gives the listener that code and text. This is a new callback for a case that used to be silent, so I want it stated in the request.

The main design question is when to report the error. Calling onError at once and keeping the dialog open would be simpler, but a listener could then receive onError and later onComplete for the same attempt. The three ShareApi implementations that open this dialog each handle onComplete, onError and onCancel, and they probably treat each one as the end of the login. So I hold the error back until the user gives up, which keeps a recovered failure out of their sight.

Closing therefore needs to know the state. Both the back key and the close button call mListener.onCancel() directly today. I route them through one small method that sends the stored error when mLoadFailed is set and a cancel otherwise. Their order relative to dismissal stays as it is: the back key reports first and then lets the base handling run, while the close button dismisses first and then reports. So an error sent through the close button now arrives after the dialog has gone, where today it arrives before.

Another option is to retry automatically a few times inside onReceivedError. I decide against it, because it guesses at timing, can hammer a server that is really down, and still needs an ending when every attempt fails. A tap from the user is a better signal that the connection may be back, and it needs no counters or delays.

For what to load on retry, failingUrl is tempting but risky. The failure may occur halfway through the login, on the result of a submitted form, and loading that address afresh would lose the form data. I start again from the login page instead. An address given to the constructor is simply loaded again. When a ShareApi is present I ask it for a new address, since a fetched one may carry a token that is good only once. That calling getLoginUrl twice is harmless in every implementation still has to be checked.

To make the fetch repeatable, I move the delayed call into its own method, with the same 100 ms delay and still on the UI thread. The condition for the first fetch stays the same: mUrl is null and mApi is not. Moving getLoginUrl to a background thread would be a separate change with its own risks, as I do not know whether the implementations tolerate it. On retry I show the spinner before the fetch, so the short delay gives it a chance to appear.

The retry view is a single button with a white background that fills the page area and carries the whole message. A separate panel with a label and a small button would say no more and need more layout. It is added to mContent after the WebView container, and the close button has to come after it so that it stays on top. Its margins are derived from the same margin value and have to match the container's insets.

onPageFinished needs care. A WebView normally calls it after a failed load too, and the present code then makes the WebView visible, which would bring up the built-in error page. With mLoadFailed set, the WebView now stays hidden, while the spinner is still dismissed and the close button still shown. I clear the flag only in the retry, not in onPageStarted, so that no stray callback can wipe out a failure the user has not dealt with.

There is also the late error. The present onReceivedError does not look at mIsDismiss, so an error arriving after a handled redirect still reaches the listener, following onComplete. I add that check, because a failure view in a finished dialog is pointless and an error after a success is misleading. An error arriving after a plain cancel only updates hidden views and stored fields now, and the listener hears nothing more.

While a retry is under way mLoadFailed is false, so closing at that point reports a cancel. I think that is right: the earlier failure is being dealt with and the user has chosen to stop. The close button is made visible on failure, even if no page has ever finished, and stays visible during the retry. Double taps are not a concern, because the button is hidden as soon as the first tap is handled.

A test should pin down the listener's view. A load error alone calls nothing; an error followed by back or close gives exactly one onError with the original code and description, and no onCancel. An error, a retry and a matching redirect give only onComplete. A null address followed by close gives ERROR_UNKNOWN, and a retry after it calls getLoginUrl again. It should also check that onPageFinished after an error leaves the WebView invisible, and that a normal close before any failure still gives onCancel.

@@ -3,8 +3,9 @@
  * matches the redirect prefix or contains the success keyword goes to the listener's onComplete,
  * and the dialog closes. The page URL is either passed in directly or fetched from a ShareApi
  * shortly after setup. A spinner covers loading, and the page and close button appear once a page
- * finishes loading. The back key and the close button report a cancel; a load error reports an
- * error and closes the dialog.
+ * finishes loading. If a page fails to load, or the ShareApi has no address, the dialog stays open
+ * and offers a retry that starts again from the login page. The back key and the close button
+ * report a cancel, or the stored error if they are used while a failure is showing.
  */
 package com.lorrazo.share;
 
@@ -23,6 +24,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +62,16 @@
 	private FrameLayout mContent;
 
 	private WebView mWebView;
+
+	/** Covers the page area while a failure is showing; a tap starts the login again. */
+	private Button mRetryButton;
+	/**
+	 * Set by a failed load or address fetch and cleared by a retry. Closing the dialog while it is
+	 * set reports the stored error instead of a cancel.
+	 */
+	private boolean mLoadFailed = false;
+	private int mErrorCode = 0;
+	private String mErrorDescription = null;
 	
 	private DialogListener mListener;
 	private ShareApi mApi;
@@ -117,8 +129,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((KeyEvent.KEYCODE_BACK == keyCode)) {
-			// Cancel is reported on key down, and the base dialog handling then runs as usual.
-			mListener.onCancel();
+			// Closing is reported on key down, and the base dialog handling then runs as usual.
+			reportClosed();
 			return super.onKeyDown(keyCode, event);
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -130,7 +142,7 @@
 		mCrossImage.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				AuthDialog.this.dismiss();
-				mListener.onCancel();
+				reportClosed();
 			}
 		});
 		Drawable crossDrawable = getContext().getResources().getDrawable(R.drawable.btn_close);
@@ -159,21 +171,74 @@
 		mContent.addView(webViewContainer);
 		
 		// 没有直接给出地址时，延迟向ShareApi获取登录地址
-		if (mUrl == null && mApi != null){
-			// getLoginUrl runs on the UI thread 100 ms later; a null result closes the dialog
-			// without notifying the listener.
-			mWebView.postDelayed(new Runnable() {	
-				@Override
-				public void run() {
-					mUrl = mApi.getLoginUrl();
-					if (mUrl != null){
-						mWebView.loadUrl(mUrl);
-					}else{
-						dismiss();
-					}
+		if (mUrl == null && mApi != null) fetchLoginUrl();
+
+		setUpRetryButton(margin);
+	}
+
+	private void fetchLoginUrl() {
+		// getLoginUrl runs on the UI thread 100 ms later; a null result counts as a failed load.
+		mWebView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				mUrl = mApi.getLoginUrl();
+				if (mUrl != null){
+					mWebView.loadUrl(mUrl);
+				}else{
+					showLoadFailure(WebViewClient.ERROR_UNKNOWN, "Login address unavailable");
 				}
-			}, 100);
-		}		
+			}
+		}, 100);
+	}
+
+	private void setUpRetryButton(int margin) {
+		mRetryButton = new Button(getContext());
+		mRetryButton.setText("Unable to load the login page.\nTap to retry.");
+		mRetryButton.setTextColor(Color.BLACK);
+		mRetryButton.setBackgroundColor(Color.WHITE);
+		mRetryButton.setVisibility(View.GONE);
+		mRetryButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				retryLogin();
+			}
+		});
+
+		// The margins match the padding of the WebView container, so the button covers the page.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		params.setMargins(margin / 2, margin, margin / 2, 1);
+		mContent.addView(mRetryButton, params);
+	}
+
+	private void showLoadFailure(int errorCode, String description) {
+		mLoadFailed = true;
+		mErrorCode = errorCode;
+		mErrorDescription = description;
+
+		mSpinner.dismiss();
+		mWebView.setVisibility(View.INVISIBLE);
+		mRetryButton.setVisibility(View.VISIBLE);
+		mCrossImage.setVisibility(View.VISIBLE);
+	}
+
+	private void retryLogin() {
+		mLoadFailed = false;
+		mRetryButton.setVisibility(View.GONE);
+		mSpinner.show();
+
+		// A fetched address may be good for one login only, so the ShareApi is asked again.
+		if (mApi != null){
+			fetchLoginUrl();
+		}else{
+			mWebView.loadUrl(mUrl);
+		}
+	}
+
+	private void reportClosed() {
+		if (mLoadFailed){
+			mListener.onError(mErrorCode, mErrorDescription);
+		}else{
+			mListener.onCancel();
+		}
 	}
 
 	@Override
@@ -225,9 +290,8 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			// The error reaches the listener before the dialog closes.
-			mListener.onError(errorCode, description);
-			dismiss();
+			// The listener gets the error only if the user closes the dialog without a retry.
+			if (!mIsDismiss) showLoadFailure(errorCode, description);
 		}
 
 		@Override
@@ -254,9 +318,9 @@
 				mSpinner.dismiss();
 	
 				mContent.setBackgroundColor(Color.TRANSPARENT);
-				// Each finished page shows the WebView and the close button, so they stay hidden
-				// until the first page has loaded.
-				mWebView.setVisibility(View.VISIBLE);
+				// Each finished page shows the WebView and the close button. A failed load also
+				// ends up here, and then the WebView stays hidden behind the retry button.
+				if (!mLoadFailed) mWebView.setVisibility(View.VISIBLE);
 				mCrossImage.setVisibility(View.VISIBLE);
 			}
 		}
